The "you are offline" dialog stays on screen after the connection comes back. When a network reappears, the app marks itself online again, but the non-cancellable dialog still blocks the screen until the user taps Downloads or Retry. That means someone who is back online is still asked to go to their downloads. Once a network is available again, the dialog should go away by itself. A show and a dismissal that arrive close together must end in the right order, and nothing queued should reach a screen that has already been destroyed.

Today the callback has two sides. onLost queries the active network again, writes the result through AppController.setHasConnection, possibly posts the download notification, and calls showOfflineModeDialog when isConnected is false. onAvailable only writes true into the same flag. Nothing on the onAvailable side touches mDialog, so a dialog built during an outage stays until the user acts on it. setCancelable(false) rules out dismissing it with back or by tapping outside.

Here is a concrete case. Wi-Fi drops and no other network is active, so activeNetwork is null and isConnected is false. The user is logged in, the reseller has the download option, and the current screen is neither OfflinePlayerActivity nor DownloadsActivity, so the dialog appears. A few seconds later Wi-Fi returns and onAvailable sets the flag to true. Under the present lines the dialog is still there. If the user taps Retry, the lambda sees hasConnection() as true and does nothing more, and the built-in button handling closes the dialog. If the user taps Downloads, they are sent to DownloadsActivity with NEW_TASK and CLEAR_TOP even though they are online. Either way they have to deal with a warning that is no longer true.

The wanted behaviour is that the same onAvailable that restores the flag also takes away the dialog. The obvious move is to call mDialog.dismiss() straight from onAvailable, but I don't want to do that. ConnectivityManager delivers these callbacks on its own thread unless a handler was given at registration, and the registration probably does not pass one. Dialog windows belong to the thread that shows them. BaseActivity calls showOfflineModeDialog directly, which is presumably on the main thread. A dismissal from the connectivity thread could then run against a dialog owned by the main thread, or race with a show that is being built at the same moment.

So the callback gets one main-looper Handler, created as a final field with new Handler(Looper.getMainLooper()). It works no matter which thread constructs the callback, so the constructor and the way BaseActivity creates it stay unchanged. onAvailable posts a dismissal to that handler. onLost posts its show there too, instead of calling showOfflineModeDialog inline. Because both go through the same queue, a show posted by onLost and a dismissal posted by a later onAvailable run on the main thread in the order the callbacks arrived. That ordering is what makes the auto-dismiss reliable.

Moving the show onto the handler also fixes a timing gap I would otherwise add. Say onLost posts the show, and before the main thread reaches it, onAvailable has already set the flag back to true. Under a plain post the dialog would flash up and then be dismissed by the next message. The posted show therefore checks AppController.getInstance().hasConnection() again when it runs and skips the dialog if the flag is true. The flag is the same one the Retry button already reads, so the two decisions stay consistent.

The posted show also checks that mContext is not null. destroy sets mContext to null. showOfflineModeDialog's guard would not catch a null context, because the instanceof tests are simply false for null, so a late show would reach new AlertDialog.Builder(null). On top of that check, destroy clears the handler with removeCallbacksAndMessages(null) before it dismisses the dialog and drops the references. A show or dismissal still queued when the screen goes away is then thrown out. BaseActivity calls destroy, so this happens without any caller change.

The dismissal itself is a small private method, dismissOfflineModeDialog. It returns when mDialog is null or not showing. Otherwise it logs under TAG, dismisses, and sets mDialog to null. Returning early covers onAvailable firing while no dialog exists, which is the common case. It also covers onAvailable firing after destroy, whose dismissal is posted after the handler clear and so is not removed by it. It uses dismiss, as destroy does, rather than the cancel that showOfflineModeDialog uses to replace a previous dialog. There is no cancel listener, so the two behave the same here, and dismiss describes the intent better.

I keep it private on purpose. BaseActivity only needs the constructor, showOfflineModeDialog and destroy. The dismissal is driven entirely by the callback, so it does not need a public name. The public surface stays exactly as it is.

I also considered dismissing only when onAvailable is for a "real" connection, for example by checking capabilities. The current onAvailable already sets the flag without looking at which network appeared, and its comment says so. Making the dismissal stricter than the flag would leave the dialog up while Retry treats the app as online. The dialog's presence and the flag should agree, so the dismissal follows the same rule as the flag.

The onLost path keeps everything it computes today. The metered check, the isConnectedOrConnecting rule, the copy of the download values and the notification condition are untouched. Only the last step changes. A lost network while another stays connected still shows nothing. A lost network with nothing left still leads to the dialog, only one main-loop turn later. The comment saying the dialog appears only when nothing is connected remains true.

The Retry lambda keeps its meaning too. If the user taps Retry before onAvailable arrives and the flag is still false, showOfflineModeDialog cancels the old dialog and builds a fresh one. A later onAvailable then dismisses that fresh one, because mDialog always points at the newest dialog. If onAvailable arrives first, the dialog is already gone and Retry is never pressed. The comment there, "If onAvailable has already set the flag, the button simply closes the dialog", still describes a real case: a tap that lands before the posted dismissal runs.

Some comments need updating so they stay true. The file header describes only the lost side and Retry, so it gets a sentence about the automatic dismissal and the main-thread posting. The class Javadoc says the callback offers the dialog, and it should also say the dialog is taken away when a network returns. The destroy Javadoc should mention that pending dialog work is discarded. The new field gets a short comment explaining why it exists.

For tests, with a Robolectric-style main looper, I would pin down several cases. After onLost with no active network and a logged-in user with the download option, idling the looper leaves a showing dialog. A following onAvailable plus another idle leaves no dialog showing. onLost followed immediately by onAvailable, idled once at the end, never shows a dialog, because the posted show sees the restored flag. onLost followed by destroy before idling shows nothing and does not throw. onAvailable with no dialog at all is harmless.

Two example results under the new lines. A Wi-Fi drop with nothing else connected, followed by reconnection ten seconds later, now shows the dialog and then removes it on its own, with the flag ending up true. A drop and reconnection that both happen before the main thread runs the posted show now give no dialog at all, where previously the dialog would already be on screen and would stay there until the user tapped a button.

@@ -4,8 +4,11 @@
  * through AppController.setHasConnection, posts the download notification from NetworkTypeService
  * when unfinished downloads cannot continue, and then shows the dialog. The dialog's Retry button
  * reads the same connection flag that the callbacks write and rebuilds the dialog while it is
- * still false. destroy must be called when the owning screen goes away, because the callback holds
- * both the context and the dialog.
+ * still false. When onAvailable reports a network again, a dialog that is still on screen is
+ * dismissed on its own, so the user is not sent to downloads while already back online. Showing
+ * and dismissing are both posted to the main thread, so they run there in the order the callbacks
+ * arrived. destroy must be called when the owning screen goes away, because the callback holds
+ * both the context and the dialog; it also discards any show or dismissal still waiting to run.
  */
 package com.garrilin.streannott.network;
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,8 @@
 
 /**
  * Network callback that marks the app offline when a network is lost and no other network is
- * active, and then offers a dialog leading to downloaded content.
+ * active, and then offers a dialog leading to downloaded content. The dialog is taken away again
+ * as soon as a network becomes available.
  */
 public class ConnectionProblemOfflineMode extends ConnectivityManager.NetworkCallback {
 
@@ -46,6 +52,11 @@
      * Holds at most one dialog; each call to showOfflineModeDialog replaces it.
      */
     private AlertDialog mDialog;
+    /**
+     * Moves dialog work from the network callbacks to the main thread, so that a show posted by
+     * onLost and a dismissal posted by a later onAvailable run in the order they arrived.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionProblemOfflineMode(Context context) {
         mContext = context;
@@ -57,6 +68,10 @@
         Log.d(TAG, "onAvailable: ");
         // Sets the flag to true without checking which network appeared.
         AppController.getInstance().setHasConnection(true);
+
+        // The offline dialog follows the same flag, so it is taken away without waiting for the
+        // user to press Retry.
+        mMainHandler.post(this::dismissOfflineModeDialog);
     }
 
     @Override
@@ -101,7 +116,13 @@
         // The dialog appears only when no network is connected, not merely when the active network
         // is metered.
         if (!isConnected) {
-            showOfflineModeDialog();
+            mMainHandler.post(() -> {
+                // By the time this runs the screen may be gone, or onAvailable may already have
+                // restored the flag; in either case there is nothing left to offer.
+                if (mContext != null && !AppController.getInstance().hasConnection()) {
+                    showOfflineModeDialog();
+                }
+            });
         }
     }
 
@@ -151,10 +172,26 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing, then drops both references so the callback stops
-     * holding the screen's context.
+     * Takes away the offline dialog once a network is available again. Does nothing when no dialog
+     * is showing, including after destroy.
+     */
+    private void dismissOfflineModeDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        Log.d(TAG, "dismissOfflineModeDialog: connection restored");
+        mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
+     * Discards any show or dismissal still queued from the callbacks, dismisses only a dialog that
+     * is showing, then drops both references so the callback stops holding the screen's context.
      */
     public void destroy() {
+        // Queued dialog work must not reach a screen that is already gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
